Log tags currently end in something like "(L:42)". The "L:" prefix means nothing to a reader, and log viewers cannot turn it into a link to the call site. Tags should name the source file and line in the usual "File.java:line" form, so a message leads straight back to the code that wrote it.

generateTag builds every tag from the pattern "%s.%s(L:%d)", filled with the caller's simple class name, method name and line number, with the custom prefix in front. A call from com.a.MainActivity.onCreate on line 42 therefore gets the tag "log:MainActivity.onCreate(L:42)". The "L:" text is fixed in the format string. It only hints at "line", and it can be confused with the class name L. The bigger problem is that the parentheses hold no file name. The "(File.java:42)" form that stack traces use, and that IDE log views link, never appears. For an inner or anonymous class such as MainActivity$1, the reader also has to guess which file holds it.

The stack element already carries the file name, so I'll build the parenthesised part from getFileName and getLineNumber, much as a stack trace prints a frame. I'd rather not keep a "%d" in the format. The number then goes in by plain concatenation, so it stays ASCII whatever the default locale is. Plain concatenation also lets me handle the cases where the pieces are missing. When the class has no source-file attribute, getFileName returns null and I show "Unknown Source". When the line number is negative, which the element uses for unknown or native frames, I show only the file name. That avoids text like "Foo.java:-1".

With the new lines, the same onCreate call gives "log:MainActivity.onCreate(MainActivity.java:42)". A runnable in MainActivity$1 at line 57 goes from "log:MainActivity$1.run(L:57)" to "log:MainActivity$1.run(MainActivity.java:57)". The class part still keeps the $-suffix, so the frame stays unambiguous. The prefix logic and the stack index are untouched. Tags get longer, but the old ones already passed the short length that isLoggable cares about, and Log.d itself probably does not check it.

A test should check the tag for a normal caller, for a frame with a null file name, and for a negative line number. The file's header comment describes the tag contents, so it has to mention the file and line form.

@@ -1,6 +1,7 @@
 /*
  * Static logging wrapper over android.util.Log that is switched on and off by one global flag and
- * tags every message with the calling class's simple name, method and line. Each level method
+ * tags every message with the calling class's simple name and method, followed by the source file
+ * and line as "(Foo.java:42)" so log viewers can link to the call site. Each level method
  * checks the flag first, builds the tag by walking the stack, and then delegates to the matching
  * Log call. The message-taking variants log null or empty text as the literal "null". The flag and
  * the tag prefix are process-wide static state, so changing either affects every caller.
@@ -31,12 +32,24 @@
         // code that invoked L; calling generateTag through any extra layer would shift this and
         // mislabel the tag.
         StackTraceElement caller = new Throwable().getStackTrace()[2];
-        String tag = "%s.%s(L:%d)";
+        String tag = "%s.%s(%s)";
         String callerClazzName = caller.getClassName();
         // Keeps only the simple name, e.g. "a.b.Foo" becomes "Foo"; with no package, lastIndexOf
         // gives -1 and the whole name is kept.
         callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1);
-        tag = String.format(tag, callerClazzName, caller.getMethodName(), caller.getLineNumber());
+        // Written like a stack trace frame, "Foo.java:42", so log viewers can link to the source;
+        // a missing file name or a negative (unknown) line number is left out rather than shown.
+        String fileName = caller.getFileName();
+        int lineNumber = caller.getLineNumber();
+        String location;
+        if (fileName == null) {
+            location = "Unknown Source";
+        } else if (lineNumber >= 0) {
+            location = fileName + ":" + lineNumber;
+        } else {
+            location = fileName;
+        }
+        tag = String.format(tag, callerClazzName, caller.getMethodName(), location);
         if (!TextUtils.isEmpty(customTagPrefix)) {
             tag = customTagPrefix + ":" + tag;
         }
